In mode 0 of SuspendTask, a press that ends without any click callback still counts towards the click series. If a press with an unsupported button, or one whose change is already consumed, falls between two ordinary clicks, the next click is counted as a triple click instead of a double. An ignored press can also break up a genuine double click, or turn a first click into a multi click. Ignored presses should have no effect on the click count or on the press that later ones are compared with. Accepted presses should keep today's timeout and slop rules.

Mode 0 takes the awaited event and updates the click history at once. It reads the previous press from state.lastPoint, compares time and distance, sets state.clickCount, and saves the current press into state.lastPoint. Only afterwards does it compute isDown and look at the buttons and the consumed changes. The order is the cause of the problem: the history is written before the body knows whether it will act on the press.

The existing comments describe the case that goes wrong. A press for which isDown is true, but which has no bit of 0x21 set in buttons or has a consumed change, ends the body without any click callback. By then it has already raised or reset clickCount and replaced lastPoint. Nobody receives a click for it, yet the next press is judged as if somebody had.

Take a doubleTapTimeout of 300 and a slop of 8, with three presses on the same spot for which isDown is true. The first is at uptime 1000 with buttons 0x01, the second at 1100 with buttons 0x02, and the third at 1200 with buttons 0x01. Under the present lines clickCount goes 1, 2, 3, because 0x02 and 0x21 have no common bit but the second press is counted anyway. The third press therefore reaches button handling with a count of 3, although only two presses were accepted.

With the new order the second press leaves clickCount at 1 and lastPoint at the press from 1000. The third press is then compared with that one: 1200 minus 1000 is 200, which is below 300, and the distance is zero, so the count becomes 2. That is the number of presses the body really handled.

The same ordering also causes the opposite error. Suppose the ignored press at 1100 lands 50 units away. Today it resets clickCount to 1 and becomes lastPoint, so the press at 1200 back on the first spot is 50 units from it and resets the count again. The user sees a single click where two accepted presses were close enough to form a double. Under the new lines the ignored press is not part of the comparison, and the third press gives 2.

An ignored press can also distort the very first click. If lastPoint is null and an ignored press arrives at 0, then a press at 100 on the same spot for which isDown is false is counted as 2 today and takes the multi-click branch. After the change lastPoint is still null when that press arrives, so its count is 1 and it takes the branch with label 3.

The fix is to count a press only once it is known to be accepted. There are two such points: inside the branch where anyConsumed is false, and after the early return for isDown. Both need exactly the same time and distance logic, so I move it unchanged into one private function, advanceClickSeries, and call it from both. Copying the block into each branch would leave two versions of the timeout and slop rule that could drift apart.

I considered leaving the update where it is and restoring the old clickCount and lastPoint when the press turns out to be ignored. That means saving two values and undoing them on a path that has nothing else to do, and any early return added later could forget the undo. Writing the state only when needed is simpler and cannot be left half done.

I also considered letting an ignored press end the series, by clearing the history. That would stop the false triple click, but it would also turn the third press in the first example into a single click, so a press the body otherwise disregards would still change the outcome. Leaving the history alone is easier to state and to rely on: only accepted presses count.

In the button branch, the call has to come before the suspending call that follows label = 2. The state object carries clickCount and lastPoint, and the button handling probably reads the count from it, so it must already be current. For the other presses the call goes right before count is read from state.clickCount, so count == 1 still means a new series. Neither call needs anything extra saved across a suspension, because the count is finished before the label is written.

One consequence needs to be explicit: with ignored presses left out, the time is measured from the last accepted press. For accepted presses at 0 and 400 with an ignored one at 250, today's code computes 250 and then 150, both below 300, and reaches 3. The new code computes 400, which is not below 300, and starts again at 1. I think this is right, since an ignored press should not keep a series alive either. The slop is likewise chosen from the kind of the last accepted press and no longer from an ignored one.

For a run of accepted presses nothing in the rule itself moves. The comparison is still strictly less than for both time and distance, a far or late press still resets the count to 1, and the current press is still saved even after a reset. isDown is computed from the event alone, so working it out before the history is updated does not affect its value. A press for which isDown is false was always counted, and it still is.

The comments have to follow the behaviour. The class description and the mode 0 constructor description should say that only accepted presses count, and the comment on the early return should say that the history stays as it was. The explanation of the timeout and slop moves along with the logic, because it would mean nothing at its old position. The note in front of count must no longer claim that the update happened somewhere above.

A test should pin down the sequence accepted, ignored, accepted on one spot and expect a final count of 2, once with an unsupported button and once with a consumed change. It should also check that lastPoint is still the first press after the ignored one. Further cases worth having are an ignored press far away, an ignored press before any accepted one, and the 0, 250, 400 timing, which should end at 1. A plain run of three quick accepted presses should still give 1, 2, 3, so that the move itself is covered as well.

@@ -39,7 +39,8 @@
 
 /**
  * Resumable block with three modes:
- * 0 counts consecutive clicks and hands them to a [ClickTarget],
+ * 0 counts consecutive clicks and hands them to a [ClickTarget], leaving presses it ignores out of
+ *   the count,
  * 1 yields the child jobs of a [JobCore],
  * 2 reacts to events of kind 2 with type 4 or 5 for an [ActionHandler].
  */
@@ -67,7 +68,9 @@
 
     /**
      * Mode 0: the state holds the click history and configuration, the handler is passed on for
-     * button events, and clickTarget receives single or multi clicks.
+     * button events, and clickTarget receives single or multi clicks. The click history covers
+     * accepted presses only, meaning those that are passed on to button handling or to
+     * clickTarget.
      */
     constructor(
         state: SampleState,
@@ -117,6 +120,38 @@
             (create(input as SampleScope, completion as Continuation<*>) as SuspendTask).invokeSuspend(UnitValue.INSTANCE)
             SuspendMarker.COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Advances the click series in state by the press in event. Mode 0 calls this once for each
+     * accepted press, just before the suspending call that passes the press on. A press that ends
+     * the body without a callback must not get here, so that it changes neither clickCount nor
+     * lastPoint.
+     *
+     * Time and distance are measured from the last accepted press, however many ignored presses
+     * came in between.
+     */
+    private fun advanceClickSeries(state: SampleState, event: SampleEvent) {
+        val config = state.config as ProbeConfig
+        val previous = state.lastPoint as SamplePoint?
+        val current = (event.changes as List<*>)[0] as SamplePoint
+        // A press close enough in time and space to the previous one continues the click series
+        if (previous != null && current.uptime - previous.uptime < config.doubleTapTimeout()) {
+            // Example: with a timeout of 300 and a slop of 8, a press 100 time units after the
+            // previous one and 3 units away raises clickCount from 1 to 2, while one 10 units
+            // away resets it to 1.
+            val slop = DistanceCalc.slopFor(config, previous.kind)
+            if (GeoMath.distance(GeoMath.minus(previous.position, current.position)) < slop) {
+                state.clickCount++
+            } else {
+                state.clickCount = 1
+            }
+        } else {
+            state.clickCount = 1
+        }
+        // Saved even when the series resets, so the next accepted press is always compared with
+        // this one.
+        state.lastPoint = current
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -157,26 +192,8 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val event = awaited as SampleEvent
-                val config = state.config as ProbeConfig
-                val previous = state.lastPoint as SamplePoint?
-                val current = (event.changes as List<*>)[0] as SamplePoint
-                // A press close enough in time and space to the previous one continues the click series
-                if (previous != null && current.uptime - previous.uptime < config.doubleTapTimeout()) {
-                    // Example: with a timeout of 300 and a slop of 8, a press 100 time units after
-                    // the previous one and 3 units away raises clickCount from 1 to 2, while one
-                    // 10 units away resets it to 1.
-                    val slop = DistanceCalc.slopFor(config, previous.kind)
-                    if (GeoMath.distance(GeoMath.minus(previous.position, current.position)) < slop) {
-                        state.clickCount++
-                    } else {
-                        state.clickCount = 1
-                    }
-                } else {
-                    state.clickCount = 1
-                }
-                // Saved even when the series resets, so the next press is always compared with
-                // this one.
-                state.lastPoint = current
+                // The click series is not touched yet: whether this press counts depends on the
+                // checks below, and each accepting branch advances the series itself.
                 val isDown = com.bumptech.glide.c_2.B(event)
                 // Button handling runs only when the check is true and buttons has a bit of 0x21
                 // set, and then only if no change in the event is consumed.
@@ -191,6 +208,9 @@
                         }
                     }
                     if (!anyConsumed) {
+                        // The press is accepted. Count it before the call below, which is given
+                        // the state and must find it up to date.
+                        advanceClickSeries(state, event)
                         val handler = secondary as SampleHandler
                         receiver = null
                         label = 2
@@ -201,12 +221,14 @@
                     }
                 }
                 // A true check with no matching button bit, or with a consumed change, ends the
-                // body without any click callback.
+                // body without any click callback. The press is ignored, so the click series stays
+                // as the last accepted press left it.
                 if (isDown) {
                     return done
                 }
-                // clickCount was updated above, so 1 means a new series and any higher count means
-                // a repeated press within the timeout and slop.
+                // Every press that gets here is accepted. Once it is counted, 1 means a new series
+                // and any higher count means a repeated press within the timeout and slop.
+                advanceClickSeries(state, event)
                 val count = state.clickCount
                 if (count == 1) {
                     receiver = null
